A Place knows its coordinates, but nothing in the model can say how far it is from another place or from the user's position. Callers are left to pull out raw latitude and longitude and do the maths themselves. The obvious shortcut is also wrong: getLatitude and getLongitude return 0 for a place with no coordinates, so a naive calculation treats that place as sitting at (0, 0). Places need to report their distance in meters, and that distance must clearly be "unknown" when a position is missing. It should also be possible to order a list of places nearest first, with unlocated places at the end.

Today the coordinates of a place live in a single LatLng, mCoordinates. It can be set from JSON, from the Jackson [lat, lng] array, from a cursor row, or through the Parcel. The accessors around it cover display and mapping: getLatitude, getLongitude, toGeoPoint and getPosition. None of them answers the question a list of nearby places, a trending widget or a "how far is it" label really asks, which is the distance between two points. Some code already reaches into the coordinates directly, for instance reading getCoordinates().latitude to build request parameters. Any distance logic written the same way would end up copied at each call site.

The real trap is the fallback. getLatitude and getLongitude return 0 when mCoordinates is null, and toGeoPoint inherits that and yields (0, 0). That fallback is harmless for drawing nothing on a map. It is actively misleading for distance. Take a place with no coordinates and a user at 37.7749, -122.4194. A caller using the getters would compute a distance of roughly thirteen thousand kilometres from a point in the Gulf of Guinea, and show or sort by that number as if it were real. The model should own this calculation so the missing case is handled once and correctly.

I want the distance methods to read mCoordinates directly, not through the 0-defaulting getters. When it is null they return a sentinel, UNKNOWN_DISTANCE, set to -1. A real distance is never negative, so -1 cannot clash with a measured value, and it is cheap to test for. I considered Double.NaN as the sentinel. It is awkward in comparisons, since every comparison with NaN other than != is false, so code that forgets to check would silently misbehave instead of obviously misbehaving. A boxed Double returning null would push boxing and null checks onto every caller. A negative constant keeps the return type a plain double and stays explicit.

For the calculation itself I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, written with java.lang.Math only. The platform offers android.location.Location.distanceBetween, which uses an ellipsoid. But it writes float meters into a float array instead of returning a double. It also ties the model to framework code that plain JVM unit tests of this class cannot run without a device or stubs. The spherical error is well under one percent, which is far below what a place list or a distance label cares about. A static helper, computeDistance, takes four degree values so it can be tested and reused without building Place objects.

The haversine term a has to stay inside [0, 1]. For nearly antipodal points, floating-point rounding can push it a hair above 1, and then the arcsine produces NaN. I clamp it with Math.min(1, a) before taking the square root. I use the asin form, 2R·asin(√a). It is equivalent to the atan2 form for a in [0, 1] and reads a little more directly.

On top of the helper sit a few instance methods. distanceTo(double, double) measures from this place to a raw point. distanceTo(LatLng) does the same for a LatLng and treats a null point as unknown. distanceTo(Place) measures to another place by reading its mCoordinates, so a missing position on either side gives UNKNOWN_DISTANCE. isWithin(LatLng, double) answers the common radius question. It is false whenever the distance is unknown, so an unlocated place is never "within" anything. SocialEvent instances already go into the same map as places in getPlaceMap, so they are Places and get all of this through inheritance without further work.

One wart is the pair of overloads taking LatLng and Place. A literal null argument would be ambiguous at compile time. Callers pass typed variables in practice, and internally I always call with a typed value, so that ambiguity does not arise. I keep both because measuring place to place and place to user position are both natural.

The ordering helper, sortByDistance, is generic over T extends Place. That lets it take a List<Place> or a list of a subclass, which matters because adapters are typed over T extends Place. It sorts in place with Collections.sort, which is a stable merge sort. Places with a known distance come first, nearest first, compared with Double.compare. Places with an unknown distance go after all of them and keep their original relative order. If the origin is null, every distance is unknown, every comparison returns 0, and the list is left exactly as it was. That is the right outcome when the user's position is not yet known. Lists shorter than two, or null, return immediately. The origin parameter is final because the anonymous Comparator captures it, matching the pre-lambda style the file uses for CREATOR.

Distances are computed inside the comparator, once per comparison. For the list sizes a screen of places holds, that costs a handful of trigonometric calls per element. It is not worth precomputing into a parallel structure and complicating the code.

Beyond the new methods, several comments need to stay true. The class header describes what the model does with coordinates. It should now mention that distances are measured along the surface and are unknown rather than measured from (0, 0). The javadoc on mCoordinates lists what happens when it is null. It must add that the distance methods report UNKNOWN_DISTANCE, otherwise it reads as if 0 were the universal fallback. The imports gain Collections and Comparator next to HashMap and List. The two constants go at the top of the class body, ahead of the fields.

None of the existing getters, equals, hashCode, the Parcel layout or the cursor mapping change. getLatitude still returns 0 for a missing position, and toGeoPoint still yields (0, 0), so every current caller gets exactly what it gets today. The change is purely additive.

Two worked examples. Two places at 37.7749, -122.4194 and 38.7749, -122.4194 are one degree apart along a meridian. Today there is no method to ask. With computeDistance the answer is 2·6371008.8·asin(sin(0.5°)), which is R·π/180, about 111195 meters. A tenth of that separation, 37.7749 versus 37.8749, gives about 11119.5 meters. Now take a place built with new Place() and no coordinates, asked for its distance to 37.7749, -122.4194. Through the getters a caller today would get the (0, 0) distance of nearly thirteen thousand kilometres. distanceTo returns -1, and isWithin with any radius returns false. Sorting a list of [unlocated, 11119.5 m away, 111195 m away] from that origin produces [11119.5 m, 111195 m, unlocated].

Tests should pin down several things. computeDistance of identical points is exactly 0. It is symmetric in its two ends. One degree of latitude is about 111195 meters, and a quarter of the equator is about 10007543 meters. Antipodal points, such as (0, 0) and (0, 180), give R·π without NaN. distanceTo returns UNKNOWN_DISTANCE when this place, the other place or the point lacks coordinates. isWithin is false for unknown and true at the exact boundary, since the check is less than or equal. sortByDistance puts unlocated places last in their original order and leaves the list unchanged for a null origin.

@@ -5,7 +5,10 @@
  * through getPosition, and the latitude, longitude and geo point getters fall back to 0 when it is
  * missing. Identity rests on the base id, but when that is empty getPlaceId keys the place by its
  * coordinates' string instead. getPlaceMap uses these keys to merge places and social events into
- * one lookup table.
+ * one lookup table. Distances between places, or from a place to a point, are measured along the
+ * earth's surface in meters; when either end has no coordinates the distance is reported as
+ * unknown instead of being measured from (0, 0), and lists can be ordered nearest first with
+ * unlocated places last.
  */
 package com.ralvozo.android.model.node;
 
@@ -20,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +35,17 @@
  */
 public class Place extends BaseNode implements ClusterItem {
 
+    /**
+     * Returned by the distance methods when either end has no coordinates. Real distances are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in meters used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("name")
     String mName;
 
@@ -44,7 +60,7 @@
 
     /**
      * Null when no coordinates were given; getLatitude, getLongitude and toGeoPoint then use 0,
-     * and getPosition returns null.
+     * getPosition returns null, and the distance methods report UNKNOWN_DISTANCE.
      */
     @SerializedName("coordinates")
     LatLng mCoordinates;
@@ -241,6 +257,47 @@
         return new GeoPoint((int) (getLatitude() * 1e6), (int) (getLongitude() * 1e6));
     }
 
+    /**
+     * Distance in meters from this place to the given point along the earth's surface, or
+     * UNKNOWN_DISTANCE when this place has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        // The 0 fallback of getLatitude and getLongitude is not used here: a missing position is
+        // unknown, not a point at (0, 0).
+        if (mCoordinates == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return computeDistance(mCoordinates.latitude, mCoordinates.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters to the given point, or UNKNOWN_DISTANCE when either end has no
+     * coordinates.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * Distance in meters to another place, or UNKNOWN_DISTANCE when either place has no
+     * coordinates.
+     */
+    public double distanceTo(Place other) {
+        return other == null ? UNKNOWN_DISTANCE : distanceTo(other.mCoordinates);
+    }
+
+    /**
+     * True when both ends have coordinates and lie no more than the given number of meters apart;
+     * false whenever the distance is unknown.
+     */
+    public boolean isWithin(LatLng point, double meters) {
+        double distance = distanceTo(point);
+        return distance != UNKNOWN_DISTANCE && distance <= meters;
+    }
+
     public String getCity() {
         // These location getters return null rather than empty text when no LocationInfo is set,
         // unlike getLocationName.
@@ -340,6 +397,32 @@
         return idMaps;
     }
 
+    /**
+     * Orders the given places nearest first from the origin, in place. Places without
+     * coordinates keep their relative order after those with a known distance; with a null
+     * origin every distance is unknown and the list is left as it is.
+     */
+    public static <T extends Place> void sortByDistance(List<T> places, final LatLng origin) {
+        if (places == null || places.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so equal and unknown distances keep their input order.
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place lhs, Place rhs) {
+                double left = lhs.distanceTo(origin);
+                double right = rhs.distanceTo(origin);
+                if (left == UNKNOWN_DISTANCE) {
+                    return right == UNKNOWN_DISTANCE ? 0 : 1;
+                }
+                if (right == UNKNOWN_DISTANCE) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+    }
+
 
     @Override
     public LatLng getPosition() {
@@ -347,6 +430,25 @@
         return getCoordinates();
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public static double computeDistance(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // arcsine below NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     public static final Parcelable.Creator<Place> CREATOR = new Creator<Place>() {
         @Override
         public Place createFromParcel(Parcel source) {
